The crash handler coverage is a single happy path. One worker thread throws one IllegalStateException, and the test checks that the listener receives it. Several cases the app relies on in a real crash go unchecked. Errors are not covered, nor are wrapped exceptions with their cause, replacing one listener with another, several workers crashing at once, or a thread that has its own uncaught handler. Nothing checks that the handler is still installed after it has dealt with a crash. These cases should be pinned so that a change to the crash handler cannot silently drop or misroute a crash.

The existing crash test first asserts that `CrashHandler.getInstance()` is the JVM's default uncaught exception handler. It then stores a lambda listener that writes the throwable into a one-element array. It starts a thread whose body throws a prepared `IllegalStateException`, joins that thread and asserts that the array holds the same instance. That single run shows the handler is installed and forwards a runtime exception. It says nothing about any other way a thread in the app can die.

The gap follows from what the handler is for. Workers in the app can end with an `Error` as well as an `Exception`. They can also end with a runtime exception that wraps a checked one, because a `Runnable` cannot throw a checked exception directly. The handler is a singleton whose listener is set by a setter, so what happens when that setter runs twice matters too. Crashes on separate threads may overlap. I want each of these routes pinned by its own test, so that a failure names the case that broke.

Each new test would otherwise repeat the start-then-join dance of the existing test, along with its comment on why `join()` is enough. I plan to pull that into one private static helper, `runOnWorker(String name, Runnable body)`. It builds a named thread, starts it and joins it. The helper's javadoc takes over the explanation about ordering, which the existing test states inline today: the uncaught exception reaches the default handler on the worker thread before that thread ends. Once the helper exists, that inline comment would describe lines that are gone, so the explanation moves with the code. Naming the threads also keeps a stack trace readable if one of these cases ever fails.

I keep the listener lambdas in the exact form the existing test uses, an expression that assigns the throwable into an array slot. I do not want to depend on the listener's return type, which this file never names. An assignment expression fits a void method, and it also fits one that returns the throwable's type. A block lambda that returns nothing would only fit a void method. The multi-worker case therefore writes `seen[next.getAndIncrement()] = ex`, which is still an assignment expression, rather than adding to a collection.

The existing test gains one assertion at its end: after the crash has been handled, the default handler is still the `CrashHandler` instance. If handling a crash restored some earlier handler or cleared the default, the next crash in the same process would bypass the listener. The present test would not notice that. Its only check of installation happens before the crash.

The `Error` case throws `new Error("worker failed")` on a worker and asserts that the listener got that exact instance. Under the present lines nothing exercises this. A handler that only handled `Exception` subtypes, or filtered on type, would still pass today. With the new test it would fail at `assertSame(crash, seen[0])`, because `seen[0]` would stay null.

The wrapped case builds an `IOException("upload failed")` and throws `new RuntimeException("worker gave up", cause)`. It asserts two things: the listener received the wrapper itself, and `seen[0].getCause()` is the same `IOException`. This catches a handler that unwraps to the root cause before calling the listener. It also catches one that builds a fresh throwable from the message and so loses the chain that a crash report needs.

The listener-replacement case sets one listener into `first` and then another into `second` before crashing. It expects `first[0]` to stay null and `second[0]` to hold the crash. This pins the setter as replacing rather than accumulating. It matters because each crash test in this class installs its own listener on the same singleton. If listeners piled up, the lambdas of earlier tests would keep receiving later crashes. The other tests would not notice, and the app would call stale callbacks.

The concurrent case starts three workers before joining any of them, so their crashes may reach the handler together. An `AtomicInteger` hands each listener call its own slot, so one crash cannot overwrite another the way two writes to a single slot could. After all three joins, the counter must equal `seen.length`, which is 3. Each of the three prepared exceptions must appear in `seen`, checked with `Arrays.asList(seen).contains`. `Throwable` does not override `equals`, so that lookup is an identity check, which is what I want. For example, if the handler dropped the second crash while still busy with the first, the counter would read 2 and the first assertion would fail.

The last case goes the other way. A thread with its own `UncaughtExceptionHandler` never consults the default one. Java asks the thread's own handler first, and only a thread without one falls back to its group and then to the default. The test installs a per-thread handler that records into `own`, crashes the thread, and asserts that `own[0]` is the crash and the crash handler's listener stayed null. That separates "installed as default" from "sees every crash". If the app ever starts relying on the second, this test documents that the handler cannot provide it. This test needs the per-thread handler set between construction and `start()`, which `runOnWorker` does not allow, so it builds its thread inline.

Edge cases I weighed: the listener stays set on the singleton after each test, because nothing here resets it. I do not call the setter with null to clean up. What the handler does with a null listener is not something this file shows, and a null there could itself throw inside the handler. Each test sets its own listener before it throws, so a leftover listener from an earlier test only ever receives crashes that happen before the next test replaces it. The opening assertion of the existing test remains valid in any order. The other tests change only the listener, never the default handler.

In the concurrent test, the loop variable `k` appears only outside the lambdas, as in the message and thread name. Each lambda captures a per-iteration local `crash`, which is effectively final. If the handler ever called the listener more than three times, the array index would run past the end and throw on the worker. The counter check would then still fail clearly on the test thread. Writes to array slots from worker threads are visible after `join()`, because a thread's termination happens-before the return from `join()`. So the reads on the test thread need no extra synchronisation.

The change needs new imports: `assertTrue`, `java.io.IOException`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`. The java imports go after the org imports, following the existing grouping of static imports first and then android, com and org. The file's opening summary says "the crash test" in the singular and describes only the one-thread case. The class javadoc mentions only that the handler is installed at start. I am updating both so they describe the set of crash cases now covered, including the one where a thread's own handler bypasses the crash handler.

Nothing else in the class changes: the Play Games, RedPacket dialog and date tests keep their calls and assertions. The `Payer` fragment keeps its name and field. The new helper goes just above it, with the other supporting code at the end of the class.

@@ -2,15 +2,18 @@
  * Checks library and app code that nothing else in these tests reaches, each through one public
  * call and its visible effect. The Play Games test builds a client and reads the status of two
  * results. The pay-dialog test hosts two RedPacket dialogs in a bare FragmentActivity and follows
- * their buttons to a started activity and a failed order. The crash test throws on a worker thread
- * and checks that the installed default handler passes the throwable to its listener. The date
- * test compares DateUtils' string with one built from java.time.
+ * their buttons to a started activity and a failed order. The crash tests throw runtime exceptions,
+ * errors and wrapped exceptions on worker threads, one at a time and several at once, and check
+ * that the installed default handler passes each throwable unchanged to the listener set last,
+ * stays installed afterwards, and is skipped by a thread with a handler of its own. The date test
+ * compares DateUtils' string with one built from java.time.
  */
 package com.prilaren.ug.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +45,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * I3: parts kept for other callers. The Play Games players/quests implementations and the
  * RedPacket pay dialogs are library code nothing in the app calls: one public call of each, as a
- * caller makes it. The crash handler is installed by the app's start; DateUtils' month end has
- * no caller.
+ * caller makes it. The crash handler is installed by the app's start; its tests cover each kind
+ * of throwable and each way a worker can end that the app's threads meet. DateUtils' month end
+ * has no caller.
  */
 @RunWith(AppTestRunner.class)
 public class LibraryPartsTest {
@@ -119,14 +127,104 @@
         Throwable[] seen = new Throwable[1];
         CrashHandler.getInstance().setListener(ex -> seen[0] = ex);
         IllegalStateException crash = new IllegalStateException("worker crashed");
+        runOnWorker("worker", () -> {
+            throw crash;
+        });
+        assertSame(crash, seen[0]);
+        // Handling one crash must not uninstall the handler, or a second crash in the same process
+        // would bypass it.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void crashHandlerPassesErrorsAsWellAsExceptions() throws Exception {
+        // An Error is not an Exception, but it ends a thread the same way and must reach the
+        // listener unchanged.
+        Throwable[] seen = new Throwable[1];
+        CrashHandler.getInstance().setListener(ex -> seen[0] = ex);
+        Error crash = new Error("worker failed");
+        runOnWorker("error-worker", () -> {
+            throw crash;
+        });
+        assertSame(crash, seen[0]);
+    }
+
+    @Test
+    public void crashHandlerKeepsTheCauseOfAWrappedCrash() throws Exception {
+        // A checked exception can only leave a Runnable wrapped; the listener must get the
+        // wrapper itself with its cause still attached, not a copy or the unwrapped cause.
+        Throwable[] seen = new Throwable[1];
+        CrashHandler.getInstance().setListener(ex -> seen[0] = ex);
+        IOException cause = new IOException("upload failed");
+        RuntimeException crash = new RuntimeException("worker gave up", cause);
+        runOnWorker("wrapping-worker", () -> {
+            throw crash;
+        });
+        assertSame(crash, seen[0]);
+        assertSame(cause, seen[0].getCause());
+    }
+
+    @Test
+    public void crashHandlerTellsOnlyTheListenerSetLast() throws Exception {
+        // setListener replaces the earlier listener rather than adding a second one, so the first
+        // array stays empty.
+        Throwable[] first = new Throwable[1];
+        Throwable[] second = new Throwable[1];
+        CrashHandler.getInstance().setListener(ex -> first[0] = ex);
+        CrashHandler.getInstance().setListener(ex -> second[0] = ex);
+        IllegalArgumentException crash = new IllegalArgumentException("bad worker input");
+        runOnWorker("replaced-listener-worker", () -> {
+            throw crash;
+        });
+        assertNull(first[0]);
+        assertSame(crash, second[0]);
+    }
+
+    @Test
+    public void crashHandlerTellsItsCallbackOfEveryWorkerThatCrashes() throws Exception {
+        // All workers are started before any is joined, so their crashes can overlap. Each call
+        // takes its own slot from the counter, so no crash overwrites another.
+        Throwable[] seen = new Throwable[3];
+        AtomicInteger next = new AtomicInteger();
+        CrashHandler.getInstance().setListener(ex -> seen[next.getAndIncrement()] = ex);
+        Thread[] workers = new Thread[seen.length];
+        RuntimeException[] crashes = new RuntimeException[seen.length];
+        for (int k = 0; k < workers.length; k++) {
+            RuntimeException crash = new IllegalStateException("worker " + k + " crashed");
+            crashes[k] = crash;
+            workers[k] = new Thread(() -> {
+                throw crash;
+            }, "worker-" + k);
+        }
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertEquals(seen.length, next.get());
+        for (RuntimeException crash : crashes) {
+            // Throwable keeps Object's equals, so contains() looks for this very instance.
+            assertTrue(Arrays.asList(seen).contains(crash));
+        }
+    }
+
+    @Test
+    public void threadWithItsOwnHandlerBypassesTheCrashHandler() throws Exception {
+        // Java consults the default handler only for a thread that has no handler of its own, so
+        // the crash handler's listener must not hear of this crash.
+        Throwable[] seen = new Throwable[1];
+        CrashHandler.getInstance().setListener(ex -> seen[0] = ex);
+        Throwable[] own = new Throwable[1];
+        IllegalStateException crash = new IllegalStateException("handled locally");
         Thread worker = new Thread(() -> {
             throw crash;
-        });
+        }, "own-handler-worker");
+        worker.setUncaughtExceptionHandler((thread, ex) -> own[0] = ex);
         worker.start();
-        // The uncaught exception is handed to the default handler on the worker thread before that
-        // thread ends, so seen[0] is set by the time join() returns.
         worker.join();
-        assertSame(crash, seen[0]);
+        assertSame(crash, own[0]);
+        assertNull(seen[0]);
     }
 
     @Test
@@ -136,6 +234,17 @@
         // or day stays one digit.
         java.time.LocalDate end = java.time.LocalDate.now().withDayOfMonth(1).minusDays(1);
         assertEquals(end.getYear() + "-" + end.getMonthValue() + "-" + end.getDayOfMonth(), DateUtils.getLastMonthEndString());
+    }
+
+    /**
+     * Runs body on a new thread with the given name and waits for that thread to end. An uncaught
+     * exception from body is handed to the default handler on the worker thread before that thread
+     * ends, so whatever the handler's listener stores is set by the time this returns.
+     */
+    private static void runOnWorker(String name, Runnable body) throws InterruptedException {
+        Thread worker = new Thread(body, name);
+        worker.start();
+        worker.join();
     }
 
     /**
